The reward dialog's two timers run by wall clock no matter what happens to the screen. The type 2 "reward arriving" countdown and the delayed close button for types 4 and 5 keep ticking while the dialog is covered, for example by the interaction ad it requests itself. When the user comes back, the countdown has already finished unseen. If the dialog is recreated, as on rotation, both timers start over from full. The countdowns should only advance while the dialog is in the foreground, continue where they left off after recreation, and stop touching the screen once the dialog is left.

Today both timers are self-reposting runnables. In type 2, refreshRewardView posts textTickRunnable at once. updateCountdownText decrements textCountdown, redraws the continue button, and posts itself again one second later until the value reaches 0. In types 4 and 5, closeTickRunnable is posted with a one second delay. onCountdownTick decrements countdown, keeps the close button INVISIBLE and reposts, and makes the button VISIBLE when countdown hits 0. Nothing in either chain looks at the activity lifecycle. Both counters are plain fields with initial values 4 and 5, so a recreated instance starts from those values again.

The first problem is that the countdowns measure elapsed time, not time the user actually spends looking at the dialog. loadAd calls AdLoader.loadInteractionAd whenever AdLoader.isInterstitialReady reports the code ready. That probably puts something over the dialog shortly after it opens, and during that time the ticks carry on. Take a fresh type 2 dialog. The immediate tick shows 3 at about t=0 and the next shows 2 at t=1. Suppose the user is taken away at t=1.5 and returns at t=6. Under the present lines the ticks at t=2 and t=3 still run, so the button already reads "收下" plus the decoded jiangli text when the user comes back, and the countdown was never seen. The close delay for types 4 and 5 has the same weakness. The button meant to appear after five visible seconds can appear the moment the user returns.

The second problem is recreation. When the activity is rebuilt, the new instance gets countdown 5 and textCountdown 4 again. A type 4 dialog rotated with two seconds left on its close delay makes the user wait five more seconds. Meanwhile the old instance's chain is still posted and keeps changing views of a screen that is gone until it runs out. The same reposting continues briefly after finish, which is also why I want ticks to stop touching views once the dialog is left.

My approach is to pause the chains rather than cancel them. I only rely on the post and postDelayed calls the file already makes on फ़, so I do not reach for any removal call on it. Instead a countdownPaused flag is set in onPause and cleared in onResume. Each tick checks the flag first. A tick that fires while paused changes nothing, does not repost, and records itself in textTickPending or closeTickPending. onResume clears the flag and, for each pending chain, posts the runnable again after 1000 ms. The value showing when the user left therefore stays on screen for a full second before counting continues. I accept losing the fraction of a second that had elapsed before the pause, because the timers only work in whole seconds anyway.

I checked that this flag scheme cannot start two chains at once. If the dialog pauses and resumes before the next tick is due, nothing is pending, onResume posts nothing, and the original tick runs normally. If a tick fires during the pause, it ends its chain and marks it pending, and onResume starts exactly one replacement. A second pause before that replacement fires is handled the same way. So each chain has at most one runnable outstanding. Because onPause always comes before the activity is finished or destroyed, a finished or rotated-away dialog ends every chain at its next tick without touching a view.

For recreation I override onSaveInstanceState to store textCountdown and countdown under two instance-state keys. I restore them at the top of Ϫ from the savedInstanceState it receives, which is probably the bundle onCreate gets from the platform. The restore sits right after type is read and before refreshRewardView, which starts the timers. These keys live only in the activity's saved state, not in MMKV or anything a server reads, so no stored format changes.

Restoring creates edge cases that the current start logic cannot handle. Case 2 simply posts the first tick, and that tick decrements straight away. If the saved value were 0, the tick would drive textCountdown to -1. The chain would then never stop, because the end test is equality with 0. Worse, onContinueClicked gates on textCountdown != 0, so the continue button would never finish the dialog. If the saved value were 3, an immediate decrement would jump the display to 2. To avoid both, I split drawing from counting. renderCountdownText holds the existing text logic unchanged: "收下" plus jiangli at 0, and the spanned "到账中(Ns)" text otherwise. updateCountdownText now decrements, renders, and reposts only while the value is above 0.

A new startTextCountdown replaces the bare post in case 2. When textCountdown equals the starting value of 4 it posts immediately, exactly as today. Otherwise it renders the saved value right away and, if that value is above 0, schedules the next tick a second later. A restored 0 therefore shows the final text and leaves the gate open. A restored 3 shows "(3s)", then 2, 1 and 0 at one-second steps. I introduce TEXT_COUNTDOWN_START as the initial value of textCountdown so that this comparison and the field cannot drift apart.

The close timer gets a matching startCloseCountdown, which cases 4 and 5 call instead of posting directly. If countdown is already 0 or below, it makes the close button VISIBLE at once. Otherwise it posts the first tick after one second as before. In the rotation example above, a restored countdown of 2 shows the close button two foreground seconds after the new instance opens, not five.

For a fresh, uninterrupted dialog the visible behaviour stays the same. Type 2 shows 3, 2, 1 and then the final text at the same times as now. Types 4 and 5 reveal the close button on the fifth tick. Result codes, button texts, the daily MMKV threshold checks and the ad calls are all left as they are. The callers that build an Intent for this class keep working because no extras change.

Several comments become false and need mending. The countdown field's note says it is never reset; it now says the value advances only in the foreground and carries over on recreation, and textCountdown's note says the same. The case 2 comment about the first tick dropping 4 to 3 now mentions the restored path. The case 4 comment about the close button appearing five seconds after opening now speaks of five seconds in the foreground. The javadoc of updateCountdownText and the line above onCountdownTick mention that paused ticks wait for onResume. The comment in Ϫ about both runnables existing before refreshRewardView remains true, since the start helpers still post those same fields.

Tests should pin down a few things. A type 2 dialog paused after the tick that shows 2 must still show 2 after any length of pause, and must reach 0 two ticks after resuming. A pause and resume with no tick in between must not double the tick rate. Recreating with a saved textCountdown of 0 must show the final text and let onContinueClicked finish. A saved countdown of 0 for type 5 must show the close button immediately. After finish, no tick may change the visibility of the close button or the continue button's text.

@@ -70,16 +70,28 @@
     private int type;
     private Runnable textTickRunnable;
     private Runnable closeTickRunnable;
+    private static final int TEXT_COUNTDOWN_START = 4;
+    private static final String STATE_TEXT_COUNTDOWN = "state_text_countdown";
+    private static final String STATE_CLOSE_COUNTDOWN = "state_close_countdown";
     /**
      * Seconds until the close button appears for types 4 and 5; it is decremented once per
-     * onCountdownTick and never reset.
+     * onCountdownTick that runs while the dialog is in the foreground, and is carried over when
+     * the dialog is recreated instead of starting again from 5.
      */
     private int countdown = 5;
     /**
      * Seconds left on the continue button's reward countdown; onContinueClicked also reads it as a
-     * gate, so it must reach 0 before that click can finish for types other than 1 and 3.
-     */
-    private int textCountdown = 4;
+     * gate, so it must reach 0 before that click can finish for types other than 1 and 3. Like
+     * countdown, it only advances while the dialog is in the foreground and survives recreation.
+     */
+    private int textCountdown = TEXT_COUNTDOWN_START;
+    /**
+     * True between onPause and onResume; ticks that fire meanwhile are held back instead of
+     * counting down behind an ad or another screen, and onResume starts them again.
+     */
+    private boolean countdownPaused;
+    private boolean textTickPending;
+    private boolean closeTickPending;
     /**
      * Ad codes checked and preloaded on every refresh, independent of the dialog type.
      */
@@ -100,6 +112,35 @@
     public void onCreate(@Nullable @ScopeNullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checksum(8128910906979299997L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // A tick that was held back while paused restarts its chain one second from now, so the
+        // value shown when the dialog was left stays on screen for a full second.
+        if (textTickPending) {
+            textTickPending = false;
+            फ़.postDelayed(textTickRunnable, 1000L);
+        }
+        if (closeTickPending) {
+            closeTickPending = false;
+            फ़.postDelayed(closeTickRunnable, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COUNTDOWN, textCountdown);
+        outState.putInt(STATE_CLOSE_COUNTDOWN, countdown);
     }
 
     @Override
@@ -107,6 +148,12 @@
         // Read before anything else because refreshRewardView, called at the end of this method,
         // switches on it.
         type = getIntent().getIntExtra("type", 0);
+        // After recreation both countdowns continue from the saved values; refreshRewardView
+        // reads them when it starts the timers for types 2, 4 and 5.
+        if (savedInstanceState != null) {
+            textCountdown = savedInstanceState.getInt(STATE_TEXT_COUNTDOWN, TEXT_COUNTDOWN_START);
+            countdown = savedInstanceState.getInt(STATE_CLOSE_COUNTDOWN, countdown);
+        }
         trackEvent("ivvpj", -2384754749222195007L);
         continueGetButton = findViewById(R.id.tv_continue_get_coin);
         notEnoughLayout = findViewById(R.id.ll_not_enough_money);
@@ -208,9 +255,10 @@
                 rewardCoinText.setText("+" + coin4 + Base64Utils.decodeStr(getString(R.string.jinbi)));
 
                 interpolate(1351289967, 0.8043341676290918, 0.9604983780737524);
-                // The first tick runs immediately, dropping textCountdown from 4 to 3, and each
-                // later tick is posted 1000 ms after the previous one.
-                फ़.post(textTickRunnable);
+                // On a fresh start the first tick runs immediately, dropping textCountdown from 4
+                // to 3; after recreation the saved value is shown as it is and counting resumes a
+                // second later. Each later tick is posted 1000 ms after the previous one.
+                startTextCountdown();
 
                 // Unlike the other types, the feed ad code is supplied by the caller through the
                 // "adCode" extra.
@@ -248,8 +296,8 @@
                 needFunnyLayout.setVisibility(View.VISIBLE);
                 titleImage.setBackgroundResource(R.mipmap.ic_text_tips);
                 // The first close tick fires after one second, so with countdown starting at 5 the
-                // close button appears about five seconds after the dialog opens.
-                फ़.postDelayed(closeTickRunnable, 1000L);
+                // close button appears after about five seconds spent in the foreground.
+                startCloseCountdown();
                 trackEvent("aynhjqtu", 1126204247011918702L);
 
                 // The 3000-point requirement is fixed text here, not read from the intent.
@@ -275,7 +323,7 @@
                 notEnoughLayout.setVisibility(View.VISIBLE);
                 titleImage.setBackgroundResource(R.mipmap.ic_text_coin_not_enough);
                 logEvent(true, 0.40110546F, 462988106);
-                फ़.postDelayed(closeTickRunnable, 1000L);
+                startCloseCountdown();
 
                 String coin2 = getIntent().getStringExtra("coin");
                 lackCoinText.setText("再获取" + coin2 + Base64Utils.decodeStr(getString(R.string.jinbi)) + "可兑换皮肤");
@@ -423,12 +471,53 @@
     }
 
     /**
+     * Starts the reward countdown for type 2. A fresh countdown ticks at once; a restored one shows
+     * its saved value first, and one that had already finished only shows the final text, so the
+     * value never drops below 0 and onContinueClicked can still finish.
+     */
+    private void startTextCountdown() {
+        if (textCountdown == TEXT_COUNTDOWN_START) {
+            फ़.post(textTickRunnable);
+            return;
+        }
+        renderCountdownText();
+        if (textCountdown > 0) {
+            फ़.postDelayed(textTickRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Starts the close delay for types 4 and 5, or shows the close button at once when a restored
+     * countdown had already run out.
+     */
+    private void startCloseCountdown() {
+        if (countdown <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            फ़.postDelayed(closeTickRunnable, 1000L);
+        }
+    }
+
+    /**
      * Starting from 4, the ticks show 3, 2 and 1 seconds and re-post themselves. At 0 the text
-     * switches to "收下" plus the decoded R.string.jiangli, and the chain stops.
+     * switches to "收下" plus the decoded R.string.jiangli, and the chain stops. A tick that fires
+     * while the dialog is paused changes nothing and is re-posted by onResume.
      */
     private void updateCountdownText() {
+        if (countdownPaused) {
+            textTickPending = true;
+            return;
+        }
         textCountdown--;
         logEvent(false, 0.9828709F, -1357426576);
+        renderCountdownText();
+        if (textCountdown > 0) {
+            फ़.postDelayed(textTickRunnable, 1000L);
+        }
+        pageTag();
+    }
+
+    private void renderCountdownText() {
         if (textCountdown == 0) {
             continueGetButton.setText("收下" + Base64Utils.decodeStr(getString(R.string.jiangli)));
         } else {
@@ -441,13 +530,16 @@
             spannableString.setSpan(new AbsoluteSizeSpan(11, true), str.length() - 4,
                     str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             continueGetButton.setText(spannableString);
-            फ़.postDelayed(textTickRunnable, 1000L);
-        }
-        pageTag();
-    }
-
-    // Keeps the close button hidden until the countdown reaches zero
+        }
+    }
+
+    // Keeps the close button hidden until the countdown reaches zero; ticks that fire while the
+    // dialog is paused wait for onResume instead of counting down
     private void onCountdownTick() {
+        if (countdownPaused) {
+            closeTickPending = true;
+            return;
+        }
         // Trace from 5: the ticks at 4, 3, 2 and 1 hide the button and re-post, and the tick that
         // reaches 0 shows it without re-posting, ending the chain.
         countdown--;
